Updating the threat lists wastes or damages work when the connection drops partway. If the domain list fails on a later page, every page already fetched is thrown away. If the URL list fails while the cloud is resending it whole, the stored list is replaced by a fragment. The saved position also advances when the cache could not be replaced on disk.

Interrupted updates should keep what they fetched and resume from there, but never swap a stored list for part of a full resend. The positions and last-success time must move only once the data is stored. Domain network errors must still reach the caller.

The update walks two lists page by page, domains first and then URLs, each with its own cursor in the preferences. The two loops do nearly the same work but treat failure differently, and neither treatment is good. I want one rule for what an interrupted download leaves behind, applied to both lists, while keeping what the caller relies on: the return value, the exceptions from the domain list and the meaning of `ultima`.

For domains, a status other than 200 or a false `ok` returns `cuantas(ctx)` on the spot, and an exception leaves the function altogether. Both happen before the block guarded by `completo`, so the merged copy is dropped and `hasta` stays where it was. On a poor mobile connection with many pages to fetch, the phone can keep starting over and never store anything, even though most pages arrive each time.

Take `hasta` at 100. The first page adds `a.example`, reports `hasta` 200 and sets `mas`; the second answers 503. Under the present lines the function returns, `a.example` is not stored, and the next run asks from 100 again. Under the new lines the download comes back with `a.example` in the map, a cursor of 200 and `entera` false. That gets written, `hasta` becomes 200, and the next run asks only for what follows.

The URL loop fails the other way. It breaks out on any error, but the half-merged `urls` map is still handed to `guardar` as long as the domains finished. With ordinary deltas this is merely wasteful, because `hasta_urls` does not advance and the same pages are fetched again. With a full resend it does harm, because `urls.clear()` has already run on the first page.

Suppose three URLs are stored with `hasta_urls` at 500, and the cloud replies with `completo`, a single entry, `hasta` 600 and `mas`. If the second page times out, today's code saves a list of one URL and leaves the cursor at 500, so the entries not yet resent stop matching until some later update repairs it. With the new rule the three URLs and the cursor of 500 both stay, and the next run tries the resend again.

So the rule has two halves. An interrupted delta is a valid prefix: its entries belong with the cursor of its last merged page, and both can be kept. An interrupted full resend is not a valid replacement for a list we already hold, so it falls back to the previous map and the starting cursor. `reemplaza` records which case applies, and `aMedias` builds the matching result.

`reemplaza` is set only when the map was not empty before clearing. A first download is normally a full one too, and there is nothing to protect in that case, so a fragment is better than nothing and can be resumed. Keeping the previous list whenever `completo` appears would be simpler, but then a new installation on a bad connection would still start from zero every time, which is the very situation I most want to improve.

Resuming sends the same kind of request the loop already sends for its second page, with `desde` set to the last `hasta`. The page cap already relies on this between runs, since its comment says the next update continues from the saved cut. I am assuming the cloud does not answer such a request with `completo` again; that is worth checking on the server side. If it did, the stored part would still survive an interruption, because the map would no longer be empty.

I could patch each loop separately, but that would put the fallback logic in two places that have already drifted apart. Instead the domain loop becomes `bajar`, which takes the list name, the entry field, the previous map and the starting cursor, and the URL loop goes away. The one difference I keep on purpose is `permitir`: only the domain loop reads it today, so `bajar` reads it only when `clave` is `"d"`. The URL list gains no allowlist by accident.

Exceptions need care because the two lists have different contracts. `bajar` catches the exception next to the request and carries it in `fallo` rather than throwing it. `actualizar` then saves any progress and rethrows the same object for domains, so a caller still sees the original error. For URLs it ignores `fallo`, just as the present catch turns any exception into a plain stop. A non-200 domain reply carries no exception and still ends in a normal return with the count.

When the domains do not finish, the URLs are not requested, which is how it works now, and the stored URL map is written back unchanged beside the partial domains. I save only if the domains finished or their cursor moved. After at least one usable page the cursor must have moved, because the loop continues only when `avanza` is true. A failure on the very first page therefore touches no file, so being offline does not rewrite the whole cache each time.

`ultima` has to keep meaning a successful update. `Vigilante` compares it before and after calling `actualizar` to decide whether a step went well, so partial domain progress must not move it. I write it only when the domains finished, together with `hasta_urls`. A URL failure after good domains still counts as success, as it does today, but its cursor may now advance to the last page it merged.

There is a related hole in `guardar`. If the rename fails it deletes the temporary file and returns, yet `actualizar` advances the cursors and `ultima` regardless, so those entries are never requested again. Returning a Boolean lets the preferences move only after the cache is in place. The format on disk and the preference names stay the same. A write that throws still propagates, and during a partial save it would surface instead of the network error, or where a non-200 reply used to return quietly; I accept that, since the caller must already cope with exceptions from this function.

Tests should serve two domain pages with the second failing, once with a 503 and once with broken JSON: the first page's entry is found, `ultima` has not moved, the broken JSON still throws, and the next request starts from the first page's `hasta`. A further pair should interrupt a full resend over a populated list, for domains and for URLs, and check that old entries still match and the cursor stays put. An interrupted first download should keep its opening page. The comment in `guardar` about fresh copies also needs adjusting, since a map that was already published can now be passed back in; it is still never mutated, so reading without the lock stays safe.

@@ -86,40 +86,72 @@
 
     /**
      * Pide solo lo que cambió desde la última vez y devuelve el nº de entradas.
-     * Los fallos de red de la lista de dominios se propagan; los de la lista de
-     * URLs solo dejan sin avanzar su marca.
+     * Los fallos de red de la lista de dominios se propagan, tras guardar las
+     * páginas ya bajadas; los de la lista de URLs no, y su corte se queda en la
+     * última página aprovechada.
      */
     @Synchronized
     fun actualizar(ctx: Context): Int {
         val prefs = ctx.getSharedPreferences("listas", Context.MODE_PRIVATE)
-        // Works on copies; the published maps stay untouched until guardar.
-        val mapa = HashMap(cargar(ctx))
-        val urls = HashMap(cargarUrls(ctx))
-        var completo = false
-        var completoUrls = false
-        var desde = prefs.getLong("hasta", 0L)
-        var desdeUrls = prefs.getLong("hasta_urls", 0L)
+        val desde = prefs.getLong("hasta", 0L)
+        val dominios = bajar("dominios", "d", cargar(ctx), desde)
+        // Si los dominios se cortan no se piden las URLs: se quedan como estaban.
+        val urls = if (dominios.entera) bajar("urls", "u", cargarUrls(ctx), prefs.getLong("hasta_urls", 0L)) else null
+        // Los cortes avanzan solo si sus entradas ya están en disco; «ultima», solo si además los
+        // dominios llegaron al final.
+        val hayAvance = dominios.entera || dominios.hasta > desde
+        if (hayAvance && guardar(ctx, dominios.mapa, urls?.mapa ?: cargarUrls(ctx))) {
+            val editor = prefs.edit().putLong("hasta", dominios.hasta)
+            if (urls != null) {
+                editor.putLong("hasta_urls", urls.hasta).putLong("ultima", System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+        dominios.fallo?.let { throw it }
+        return cuantas(ctx)
+    }
+
+    /** Lo que deja una bajada: entradas, corte alcanzado, si llegó al final y qué la cortó. */
+    private class Bajada(val mapa: Map<String, String>, val hasta: Long, val entera: Boolean, val fallo: Exception?)
+
+    /**
+     * Baja por páginas una lista desde [inicio], sobre una copia de [previo];
+     * [clave] es el campo que nombra cada entrada. Nunca lanza por la red: el
+     * fallo va en el resultado, con lo que se pudo aprovechar.
+     */
+    private fun bajar(lista: String, clave: String, previo: Map<String, String>, inicio: Long): Bajada {
+        // Works on a copy; the published maps stay untouched until guardar.
+        val mapa = HashMap(previo)
+        var desde = inicio
+        var reemplaza = false
+        // Un reenvío entero a medias no sustituye a lo que había: se vuelve a lo previo y a su corte.
+        fun aMedias(fallo: Exception?) =
+            if (reemplaza) Bajada(previo, inicio, false, fallo) else Bajada(mapa, desde, false, fallo)
         // Pagina mientras la nube diga que hay más y el corte avance; 40 páginas como mucho. Lo
         // bajado hasta la última se guarda con su corte, y la siguiente vez sigue desde ahí.
         for (paginas in 0 until 40) {
-            val json = with(URL("$NUBE/v1/dominios?desde=$desde").openConnection() as HttpURLConnection) {
+            val json = with(URL("$NUBE/v1/$lista?desde=$desde").openConnection() as HttpURLConnection) {
                 connectTimeout = 10_000; readTimeout = 30_000
                 setRequestProperty("User-Agent", CuentaPluma.agente)
                 try {
-                    // Returns without saving, so pages already merged in this call are discarded.
-                    // Exceptions (network, bad JSON, size cap) propagate to the caller.
-                    if (responseCode != 200) return cuantas(ctx)
+                    if (responseCode != 200) return aMedias(null)
                     JSONObject(inputStream.use { leerAcotado(it) })
+                } catch (e: Exception) {
+                    // Network, bad JSON or size cap: the caller decides whether to rethrow.
+                    return aMedias(e)
                 } finally { disconnect() }
             }
 
-            if (!json.optBoolean("ok")) return cuantas(ctx)
+            if (!json.optBoolean("ok")) return aMedias(null)
             // "completo" en la primera página: la nube manda la lista entera.
-            if (json.optBoolean("completo") && paginas == 0) mapa.clear()
+            if (json.optBoolean("completo") && paginas == 0) {
+                reemplaza = mapa.isNotEmpty()
+                mapa.clear()
+            }
             fun merge(mapa: MutableMap<String, String>, bloquear: JSONArray?, quitar: JSONArray?, permitir: JSONArray?) {
                 if (bloquear != null) for (i in 0 until bloquear.length()) {
                     val obj = bloquear.optJSONObject(i) ?: continue
-                    val d = obj.optString("d").lowercase()
+                    val d = obj.optString(clave).lowercase()
                     mapa[d] = obj.optString("c", "peligrosa")
                 }
                 if (quitar != null) for (i in 0 until quitar.length()) {
@@ -130,7 +162,9 @@
                     mapa.remove(permitir.optString(i).lowercase())
                 }
             }
-            merge(mapa, json.optJSONArray("bloquear"), json.optJSONArray("quitar"), json.optJSONArray("permitir"))
+            // Solo la lista de dominios tiene lista blanca.
+            val permitir = if (clave == "d") json.optJSONArray("permitir") else null
+            merge(mapa, json.optJSONArray("bloquear"), json.optJSONArray("quitar"), permitir)
             val destino = json.optLong("hasta", desde)
             val avanza = destino > desde
             // maxOf keeps a lower "hasta" from moving the cursor back.
@@ -138,63 +172,24 @@
             // Stops even when "mas" is set if "hasta" did not move forward, so a server repeating
             // the same cut cannot loop: desde 500, hasta 500, mas true ends here as complete.
             if (json.optBoolean("mas") && avanza && paginas < 39) continue
-            completo = true
             break
         }
-
-        // Las URLs, a la par: otro desde y otro hasta_urls. Un fallo aquí no
-        // impide guardar los dominios.
-        paginacionUrls@ for (paginas in 0 until 40) {
-            val json = try {
-                with(URL("$NUBE/v1/urls?desde=$desdeUrls").openConnection() as HttpURLConnection) {
-                    connectTimeout = 10_000; readTimeout = 30_000
-                    setRequestProperty("User-Agent", CuentaPluma.agente)
-                    try {
-                        if (responseCode != 200) null
-                        else JSONObject(inputStream.use { leerAcotado(it) })
-                    } finally { disconnect() }
-                }
-            } catch (_: Exception) { null } ?: break@paginacionUrls
-            if (!json.optBoolean("ok")) break@paginacionUrls
-            if (json.optBoolean("completo") && paginas == 0) urls.clear()
-            val bloquear = json.optJSONArray("bloquear")
-            if (bloquear != null) for (i in 0 until bloquear.length()) {
-                val o = bloquear.optJSONObject(i) ?: continue
-                urls[o.optString("u").lowercase()] = o.optString("c", "peligrosa")
-            }
-            val quitar = json.optJSONArray("quitar")
-            if (quitar != null) for (i in 0 until quitar.length()) {
-                urls.remove(quitar.optString(i).lowercase())
-            }
-            val destino = json.optLong("hasta", desdeUrls)
-            val avanza = destino > desdeUrls
-            desdeUrls = maxOf(desdeUrls, destino)
-            if (json.optBoolean("mas") && avanza && paginas < 39) continue
-            completoUrls = true
-            break
-        }
-        // Solo se guarda si los dominios se bajaron sin fallo (hasta el tope de páginas); hasta_urls
-        // solo avanza si las URLs también.
-        if (completo) {
-            guardar(ctx, mapa, urls)
-            val editor = prefs.edit().putLong("hasta", desde)
-            if (completoUrls) editor.putLong("hasta_urls", desdeUrls)
-            editor.putLong("ultima", System.currentTimeMillis()).apply()
-        }
-        return cuantas(ctx)
-    }
-
-    private fun guardar(ctx: Context, m: Map<String, String>, u: Map<String, String>) {
+        return Bajada(mapa, desde, true, null)
+    }
+
+    /** Devuelve si la caché en disco quedó reemplazada. */
+    private fun guardar(ctx: Context, m: Map<String, String>, u: Map<String, String>): Boolean {
         // Escribe a un temporal y lo renombra encima, para no dejar la caché a medias.
         val tmp = File(ctx.filesDir, "$ARCHIVO.${UUID.randomUUID()}.tmp")
         val out = File(ctx.filesDir, ARCHIVO)
         val texto = JSONObject().put("b", JSONObject(m)).put("u", JSONObject(u)).toString()
         tmp.writeText(texto)
-        if (!tmp.renameTo(out)) { tmp.delete(); return }
+        if (!tmp.renameTo(out)) { tmp.delete(); return false }
         // Memory is replaced only after the rename succeeds, so the cached maps match the file.
-        // Published maps are the fresh copies and are not mutated afterwards, which lets buscar
-        // read them without the lock.
+        // Published maps are fresh copies or the ones already published, and are not mutated
+        // afterwards, which lets buscar read them without the lock.
         bloquear = m; bloquearUrls = u
+        return true
     }
 
     /**
